The Cp1251 text checks, both the general one and the Ukrainian one, stop at the first character a text may not contain. Someone correcting a long text has to fix one character, check again and meet the next. We want each check to also be able to give all the offending characters at once, each listed once in order of appearance, and the position of every occurrence. A character stored as a surrogate pair is currently reported as a broken half; it should come back whole, from the existing checks too. Otherwise the existing checks must accept and report what they do now.

Two methods do the real work here, findUnsupportedChars with its withRussianO switch and findUAUnsupportedChars. Each encodes the text as Cp1251, walks the bytes and leaves the loop as soon as bad is set. The result is one character or null. Nothing tells the caller where that character stands or whether more follow, so a text with five bad characters takes five rounds to clean up.

The cause is in the shape of the loops. The condition bad == null sits in the for header, and the only thing kept is a one-character string; the index is thrown away the moment it is known. Since both loops are written out separately, teaching them to continue means doing the same work twice, and the two copies differ only in which bytes they accept.

A second defect matters as soon as positions are wanted. Both loops use the byte index i to call s.charAt(i), which assumes one byte per char. A surrogate pair is two chars but encodes to a single 0x3F replacement byte. Today the loop stops at that byte, so the drift never reaches a later character, but the value reported is only the high half of the pair, which cannot be displayed properly.

Take the text made of "a", U+1F600 and "Ё", checked with withRussianO false. Its bytes are 0x61, 0x3F, 0xA8. Under the present lines, i is 1 at the 0x3F byte, s.charAt(1) is the lone high surrogate U+D83D, and that is what comes back. If I merely let the loop run on, i would be 2 at 0xA8, and s.charAt(2) is the low surrogate, not "Ё", which really stands at index 3. Continuing without fixing the index would give wrong answers.

So I want one scanner that keeps two indexes: the byte index, and a text position that advances by Character.charCount of the code point just read. For the same text it records positions 1 and 3. The existing check returns the whole pair, and the new listing returns the pair followed by "Ё". An unpaired surrogate also encodes to one replacement byte and counts as one code point of one char, so the two indexes stay in step for malformed text too.

The accepted bytes become small tables of inclusive ranges. The general check rejects 0x1F and below and 0x7F to 0xBF, so what it accepts is 0x20 to 0x7E and 0xC0 to 0xFF. With withRussianO it also lets through 0xA8, 0xB8 and 0xB9, hence a second table with those added. The Ukrainian condition is a chain of negated comparisons whose comment already lists the accepted bytes, and that list turns directly into nine ranges. With data instead of conditions, the rules can be compared side by side and the loop exists once.

I considered calling the existing check repeatedly on the remainder of the text. It would leave the loops alone, but a caller would need to find each returned character again to learn its position, and every round would encode the rest of the text anew. I also considered a flag on the current methods that changes what their string means. That makes one return value carry two meanings, whereas separate methods leave the current contract readable.

The new methods come in two forms because they serve two needs. findAllUnsupportedChars and findAllUAUnsupportedChars return a string of distinct characters in order of first appearance, ready to put into a message, and null when the text is clean, as the existing checks do. findUnsupportedPositions and findUAUnsupportedPositions return an int array with one entry per occurrence, empty when there is nothing to report, so a form can mark each place without a null test.

A simple example is "Ё1№Ё" with withRussianO false. Its bytes are 0xA8, 0x31, 0xB9, 0xA8. The present check returns "Ё" and keeps doing so. The new listing gives "Ё№" and the positions are 0, 2 and 3. With withRussianO true all three methods find nothing: null, null and an empty array.

To keep each character once I collect the ones already seen in a HashSet of strings instead of searching the result buffer. Searching the buffer would treat an unpaired low surrogate as already present if an earlier pair happened to end in the same half. The set compares whole characters, and its cost does not grow with the number of different characters found. It needs one import.

The question mark needs care. Byte 0x3F lies inside the first range of every table, so the range test alone would accept every character that Cp1251 cannot map. The scanner therefore keeps the separate test that a 0x3F byte coming from anything but a real question mark is an offence, now comparing the code point rather than a char. "a?b" stays clean, and an unmappable ideograph is still reported.

The existing methods should not become slower on long texts with an early error, so the scanner takes a firstOnly argument: the array for positions then has room for one entry and the loop ends once it is full. An empty text gives no bytes and so null, as now. A null text still fails on s.getBytes, and a missing encoding still raises the RuntimeException with the same message. The only difference a caller of the existing checks can notice is a two-char string for a surrogate pair; any caller that assumes a length of one probably only prints it, but that is still worth checking.

The description at the top of the source says the checks report the first character a text may not contain, which becomes incomplete, so it has to mention the full listing as well. The comment listing the Ukrainian bytes loses its place beside the condition; the table takes over that role, with a note on what the pairs mean. The one-argument findUnsupportedChars goes on delegating with false.

Tests should pin the equivalence first: for each single character that Cp1251 can decode, all three rule sets must accept exactly what they accept now, with the edges 0x1F, 0x20, 0x7E, 0x7F, 0xBF and 0xC0 covered by name. Then come the two examples above, with their positions, a repeated bad character listed once but located twice, a literal question mark next to an unmappable character, an unpaired surrogate, and the empty text. The surrogate pair deserves a case through the old methods as well, since that is where their result changes.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: byte array comparison, wiping and copying, hex and byte conversions,
- * little-endian int packing, Cp1251 checks that report the first character a text may not contain,
+ * little-endian int packing, Cp1251 checks that report the first character a text may not contain
+ * or all such characters and their positions,
  * CRLF line reading, XML param elements and literal string replacement. Each method works only on
  * its arguments, and the private constructor keeps the class from being instantiated.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +24,21 @@
  * </p>
  */
 public class Utils {
+
+    // Cp1251 bytes that the text checks accept, as inclusive {first, last} ranges.
+    private static final int[][] RU_BYTES = {
+        {0x20, 0x7E}, {0xC0, 0xFF}
+    };
+
+    // RU_BYTES and also Ё, ё, "№".
+    private static final int[][] RU_EXT_BYTES = {
+        {0x20, 0x7E}, {0xA8, 0xA8}, {0xB8, 0xB9}, {0xC0, 0xFF}
+    };
+
+    private static final int[][] UA_BYTES = {
+        {0x20, 0x7E}, {0x97, 0x97}, {0xA5, 0xA5}, {0xA8, 0xA8}, {0xAA, 0xAA},
+        {0xAF, 0xAF}, {0xB2, 0xB4}, {0xB8, 0xBA}, {0xBF, 0xFF}
+    };
 
 
     private Utils() {
@@ -182,62 +199,35 @@
   }
 
     public static String findUnsupportedChars(String s, boolean withRussianO) {
-        String bad = null;
-        try {
-            byte[] bytes = s.getBytes("Cp1251");
-
-            for (int i = 0; i < bytes.length && bad == null; i++) {
-                int b = bytes[i] & 0xFF;
-
-                if (withRussianO && (b == 0xA8 || b == 0xB8 || b == 0xB9))   //Кроме Ё, ё, "№"
-                    continue;
-
-                if ((b <= 0x1F) || (b >= 0x7F && b <= 0xBF))
-                    bad = new String(new char[]{s.charAt(i)});
-
-                // getBytes encodes characters that Cp1251 cannot map as 0x3F, so a 0x3F byte from
-                // anything but a real '?' marks an unmappable character.
-                if ((b == 0x3F) && (s.charAt(i) != '?'))
-                    bad = new String(new char[]{s.charAt(i)});
-            }
-
-            return bad;
-
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding 'Cp1251' not supported");
-        }
+        return charsAt(s, scanCp1251(s, withRussianO ? RU_EXT_BYTES : RU_BYTES, true));
     }
 
     public static String findUnsupportedChars(String s) {
         return findUnsupportedChars(s, false);
     }
 
+    public static String findAllUnsupportedChars(String s, boolean withRussianO) {
+        // Each unsupported character once, in order of first appearance; null if there are none.
+        return charsAt(s, findUnsupportedPositions(s, withRussianO));
+    }
+
+    public static int[] findUnsupportedPositions(String s, boolean withRussianO) {
+        // The index in s of every occurrence, ascending; an empty array if there are none.
+        return scanCp1251(s, withRussianO ? RU_EXT_BYTES : RU_BYTES, false);
+    }
+
   public static String findUAUnsupportedChars(String s) {
-    String bad = null;
-    try {
-      byte[] bytes = s.getBytes("Cp1251");
-
-      for (int i = 0; i < bytes.length
-          && bad == null; i++) {
-        int b = bytes[i] & 0xFF;
-
-        // Allowed bytes are 0x20 to 0x7E, 0x97, 0xA5, 0xA8, 0xAA, 0xAF, 0xB2 to 0xB4, 0xB8 to 0xBA
-        // and 0xBF to 0xFF; the first other byte is reported.
-        if (((b < 0x20) || (b > 0x7E)) && (b != 0x97) && (b != 0xA5)
-            && (b != 0xA8) && (b != 0xAA) && (b != 0xAF)
-            && ((b < 0xB2) || (b > 0xB4)) && ((b < 0xB8) || (b > 0xBA))
-            && ((b < 0xBF) || (b > 0xFF)))
-          bad = new String(new char[] { s.charAt(i) });
-
-        if ((b == 0x3F) && (s.charAt(i) != '?'))
-          bad = new String(new char[] { s.charAt(i) });
-      }
-
-      return bad;
-    } catch (UnsupportedEncodingException e) {
-    }
-
-    throw new RuntimeException("Encoding 'Cp1251' not supported");
+    return charsAt(s, scanCp1251(s, UA_BYTES, true));
+  }
+
+  public static String findAllUAUnsupportedChars(String s) {
+    // Same result form as findAllUnsupportedChars.
+    return charsAt(s, findUAUnsupportedPositions(s));
+  }
+
+  public static int[] findUAUnsupportedPositions(String s) {
+    // Same result form as findUnsupportedPositions.
+    return scanCp1251(s, UA_BYTES, false);
   }
 
   public static String readWinLine(BufferedReader in) throws IOException {
@@ -437,4 +427,58 @@
         return ext;
     }
 
+    private static int[] scanCp1251(String s, int[][] allowed, boolean firstOnly) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("Cp1251");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding 'Cp1251' not supported");
+        }
+
+        int[] found = new int[firstOnly ? 1 : bytes.length];
+        int count = 0;
+
+        // Every code point gives one byte, so after a surrogate pair pos runs ahead of i.
+        int pos = 0;
+        for (int i = 0; i < bytes.length && count < found.length; i++) {
+            int b = bytes[i] & 0xFF;
+            int c = s.codePointAt(pos);
+
+            // getBytes encodes characters that Cp1251 cannot map as 0x3F, so a 0x3F byte from
+            // anything but a real '?' marks an unmappable character.
+            if (!inRanges(b, allowed) || (b == 0x3F && c != '?'))
+                found[count++] = pos;
+
+            pos += Character.charCount(c);
+        }
+
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    private static String charsAt(String s, int[] positions) {
+        if (positions.length == 0)
+            return null;
+
+        // Whole code points are taken, and a repeated one is kept only the first time.
+        HashSet seen = new HashSet();
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < positions.length; i++) {
+            int p = positions[i];
+            String c = s.substring(p, p + Character.charCount(s.codePointAt(p)));
+            if (seen.add(c))
+                chars.append(c);
+        }
+        return chars.toString();
+    }
+
+    private static boolean inRanges(int b, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (b >= ranges[i][0] && b <= ranges[i][1])
+                return true;
+        }
+        return false;
+    }
+
 }
